The measure tape checks only ever click the lower corner first, so a tape that mishandles a higher first corner would go unnoticed. Cover surface and volume measurements whose corners are clicked in other orders, since players start from whichever corner is nearest.

The surface part of the tape test clicks 3000,64,0 and then 3004,64,4 and expects "5x5". The volume part clicks the same two corners in the same order and expects "5x1x5". In both, x and z grow from the first click to the second, so the sign of the difference never matters. A tape that subtracts the first corner from the second and adds one passes these checks, yet goes wrong as soon as someone starts at the far end.

I want two further orders in each mode. One is mixed, with one axis falling while another rises. Clicking 3003,64,0 and then 3000,64,3 gives differences of -3 and 3, and should read "4x4"; the naive subtraction would give -2 on the first axis. The other is the original pair swapped, 3004,64,4 then 3000,64,0, which should still read "5x5". In volume mode the mixed pair is 3003,67,0 to 3000,64,3, so height falls as well, and it should read "4x4x4". The swapped pair should again read "5x1x5".

The mixed pair goes first on purpose. If the swapped pair came straight after the existing assertion, a tape that ignored the clicks would leave the old message in place and the check would pass on stale text. Passing through a different size rules that out. I also check the tooltip after the mixed surface pair, because it should follow the new measurement just as it shows the first one.

I keep these cases beside the existing ones instead of giving them a separate test, since the tape is already in the right mode there and the mode setup need not be repeated. Every measurement takes two clicks, so each added pair is complete before the next step. The tape's own arithmetic probably handles all of this already; if an assertion fails, the tape is what needs correcting, not the expected size.

@@ -46,6 +46,15 @@
         useOn(MAIN, new class_2338(3004, 64, 4));
         assertEquals("5x5", lastMessage());
         assertTrue(tooltip(tape).contains("5x5"));
+        // The order of the corners does not matter: first x falls while z rises, then the first
+        // pair is clicked the other way round. The 4x4 in between keeps the 5x5 from being stale.
+        useOn(MAIN, new class_2338(3003, 64, 0));
+        useOn(MAIN, new class_2338(3000, 64, 3));
+        assertEquals("4x4", lastMessage());
+        assertTrue(tooltip(tape).contains("4x4"));
+        useOn(MAIN, new class_2338(3004, 64, 4));
+        useOn(MAIN, new class_2338(3000, 64, 0));
+        assertEquals("5x5", lastMessage());
         class_309 keyboard = TestServer.client().field_1774;
         keyboard.method_1466(0, 344, 0, 1, 0); // right Shift held: the hint lines
         assertTrue(tooltip(tape).contains("text.kaban-central.measure_tape.hint1"));
@@ -58,6 +67,14 @@
         ModItems.MEASURE_TAPE.method_7836(w, p, MAIN); // surface -> volume
         useOn(MAIN, new class_2338(3000, 64, 0));
         useOn(MAIN, new class_2338(3004, 64, 4));
+        assertEquals("5x1x5", lastMessage());
+        // Volume ignores the order too, here with x and y falling while z rises, and then with the
+        // same corners swapped.
+        useOn(MAIN, new class_2338(3003, 67, 0));
+        useOn(MAIN, new class_2338(3000, 64, 3));
+        assertEquals("4x4x4", lastMessage());
+        useOn(MAIN, new class_2338(3004, 64, 4));
+        useOn(MAIN, new class_2338(3000, 64, 0));
         assertEquals("5x1x5", lastMessage());
 
         // The off-hand click goes to the second tape, so the main tape measures 3000,64,0 to
